The card-opening path reads the same ad list entry again for every test in its loop, with a cast each time, and the delete path checks the adapter with a guard inverted from the preferences check just above it. Both should read plainly, with behaviour unchanged.

In mode 0, the ad loop walks `SplashActivity.adList` by index. Within one pass it calls `SplashActivity.adList.get(i)` up to four times, each wrapped in its own `(AdConfig)` cast: for the ads name, for the `N.u` test, for the publisher (twice), and for `getAdFailed()`. That repetition hides the actual rule. The rule is simply to skip entries not named "addcard_item_interstitial" or failing the second test, and otherwise to dispatch on the publisher. The nested `if` adds a further level of indentation around that dispatch.

I plan to read the entry once per iteration into a local `AdConfig config`. I then turn the outer condition into an early `continue`, so the publisher dispatch sits one level shallower. I keep the index loop and the `size` local rather than switching to a for-each over the list, because the code only ever uses `size()` and `get(i)` on it. The negated condition `!a || !u` short-circuits exactly like the original `a && u`. When the name does not match, the second test is still never evaluated, so call order is preserved. Every matching entry is still handled, since the loop keeps going after a match. The comment above the loop stays true. For example, an entry named "addcard_item_interstitial" with publisher "cross_promotion" that passes the second test still leads to `AdHelper.showInterstitial(activityAddCard)`. An entry with a different name is still skipped without any further calls.

In the default branch, the `sharedPreferences` check reads "if null, report and throw". Just below it, the adapter check stores `cardAdapter` in a `B0.O_2` local only to test it, puts the happy path inside `if (adapter != null)`, and leaves the failure at the bottom. I plan to write it in the same shape as the preferences guard: if `activityAddCard.cardAdapter` is null, call `Intrinsics.j("cardAdapter")` and throw, then call `refreshCards()` and return `unit`. This removes the local that existed only for the test. The existing comment about refreshCards stays accurate.

Nothing visible to callers changes. The constructor, fields and the `invoke` results are the same, and so is the exception thrown when the adapter or preferences are unset. A test should pin down three things. Removing index 0 from a two-card list still saves a one-card JSON under "card_list". A null adapter still throws after that save. Two matching ad entries still both fire.

@@ -59,12 +59,14 @@
                 // "cross_promotion" gets the in-house interstitial, and any other publisher is
                 // ignored.
                 for (int i = 0; i < size; i++) {
-                    if (Intrinsics.a(((AdConfig) SplashActivity.adList.get(i)).getAdsName(), "addcard_item_interstitial") && N.u((AdConfig) SplashActivity.adList.get(i), "getEnableAds(...)")) {
-                        if (Intrinsics.a(((AdConfig) SplashActivity.adList.get(i)).getPublishers(), "ad_unit")) {
-                            AdHelper.showFullscreenAd(activityAddCard, ((AdConfig) SplashActivity.adList.get(i)).getAdFailed());
-                        } else if (Intrinsics.a(((AdConfig) SplashActivity.adList.get(i)).getPublishers(), "cross_promotion")) {
-                            AdHelper.showInterstitial(activityAddCard);
-                        }
+                    AdConfig config = (AdConfig) SplashActivity.adList.get(i);
+                    if (!Intrinsics.a(config.getAdsName(), "addcard_item_interstitial") || !N.u(config, "getEnableAds(...)")) {
+                        continue;
+                    }
+                    if (Intrinsics.a(config.getPublishers(), "ad_unit")) {
+                        AdHelper.showFullscreenAd(activityAddCard, config.getAdFailed());
+                    } else if (Intrinsics.a(config.getPublishers(), "cross_promotion")) {
+                        AdHelper.showInterstitial(activityAddCard);
                     }
                 }
                 return unit;
@@ -82,14 +84,13 @@
                     throw null;
                 }
                 sharedPreferences.edit().putString("card_list", json).apply();
-                B0.O_2 adapter = activityAddCard.cardAdapter;
                 // The adapter is only checked for null; refreshCards does the redraw.
-                if (adapter != null) {
-                    activityAddCard.refreshCards();
-                    return unit;
+                if (activityAddCard.cardAdapter == null) {
+                    Intrinsics.j("cardAdapter");
+                    throw null;
                 }
-                Intrinsics.j("cardAdapter");
-                throw null;
+                activityAddCard.refreshCards();
+                return unit;
         }
     }
 }
